The comment on pendingRequest says it exists so that the screen's network request is cancelled when the user leaves the page. Today that only happens on a back press. A screen closed any other way, such as finish() from a title-bar button or the system destroying it, leaves its request running. Such a request should be cancelled whenever the screen goes away. Subclasses should also be able to cancel it on demand.

The base class keeps one Cancelable, pendingRequest, that subclasses fill in when they start a request. The only code that ever cancels it is at the top of onBackPressed. That code checks that the field is non-null and not already cancelled, then calls cancel(). onDestroy only hides the loading dialog, unregisters from AccountCacheManager and calls super. Leaving through the hardware back key therefore cancels the request. Any other way out of the screen does not: a toolbar button calling finish(), a subclass finishing itself after an action, or the system tearing the activity down. In those cases the request keeps running, and its callback probably lands on a screen that is already destroyed. That falls short of what the field's own comment promises.

I want cancellation in one place that both exits use, and that subclasses can call too. A protected cancelPendingRequest() holds the existing null and isCancelled check. onBackPressed calls it where the inline check sits now, so back-press behaviour is identical. onDestroy calls it right after hideLoading, before unregistering. One alternative is to copy the three-line check into onDestroy, but then the same logic lives in two lifecycle methods, and subclasses that want to drop a stale request before starting a new one still have to write it a third time. A second alternative is cancelling in onStop. That is wrong, because a screen that merely goes to the background would lose a request the user is still waiting for.

I deliberately do not set pendingRequest to null after cancelling. Subclasses may well read the field and call isCancelled() on it. Leaving a cancelled object in place keeps that safe, and the helper's isCancelled check already makes a second call a no-op. The helper is protected, not public, matching the field's own visibility. Subclasses that override onDestroy and call super.onDestroy(), as ClassPackageActivity does, pick up the new cancellation with no change on their side. Its onBackPressed override also calls super, so it keeps the cancel-on-back it has today.

One edge case is onDestroy during a configuration change such as rotation. The old instance's request is now cancelled. The recreated instance runs initData again, which probably reissues whatever it needs, and a callback aimed at the old instance was stale anyway. Cancelling also runs after hideLoading. If xUtils fires an onCancelled or onFinished callback that tries to dismiss the dialog again, it finds it already dismissed, which should be harmless.

Consider a request in flight when a subclass calls finish(). Today the activity is destroyed and the request finishes later against it. With the change, onDestroy cancels it and isCancelled() reports true. A back press while the dialog is showing still cancels the request and only hides the dialog, exactly as now. A back press with no request (pendingRequest null) and no dialog showing still goes straight to super.onBackPressed(). A test should pin down that a live request is cancelled on finish(). It should also check that an already-cancelled or null request is left untouched, and that back-press behaviour is unchanged.

@@ -52,6 +52,9 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // A request still running when the screen goes away, however it is closed, is cancelled
+        // so that its callback does not arrive on a destroyed screen.
+        cancelPendingRequest();
         // Unregisters from AccountCacheManager before super.onDestroy, mirroring the registration
         // in onCreate.
         AccountCacheManager.getInstance().removeActivity(this);
@@ -81,9 +84,7 @@
     public void onBackPressed() {
         // Any pending request is cancelled first, whether the press then closes the screen or only
         // hides the dialog.
-        if (pendingRequest != null && !pendingRequest.isCancelled()) {
-            pendingRequest.cancel();
-        }
+        cancelPendingRequest();
 
         // loadingDialog is created in onCreate, so it exists by the time a back press arrives; a
         // showing dialog absorbs one press.
@@ -106,6 +107,17 @@
         }
     }
 
+    /**
+     * 取消当前页面正在请求的网络任务(pendingRequest)
+     * Does nothing if there is no request or it is already cancelled. Called on back press and in
+     * onDestroy; subclasses may also call it, e.g. before starting a new request.
+     */
+    protected void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initTitleBar();
